The console applet tests spend more time on the Swing event thread than they need to. Typing lines and walking the sent-line history make a separate blocking trip for every line, key press and reading. While waiting for the two answers, one poll can copy the whole log twice. Please cut this overhead, so these steps cost as few trips and log copies as they can. No check may be dropped or loosened. The history walk should also verify the field after every key press, because the text after the second Up goes unchecked today.

The expensive thing in these tests is the handover between the test thread and the event thread, not the assertions. Ui.run and Ui.edt each put a block on the event thread, and the test thread waits until it has finished. The comment about the modal dialog blocking invokeAndWait points to that mechanism. Each such call costs a queue wait and two thread switches, and the console case makes many of them in a row for steps that depend on nothing but each other.

The history walk is the clearest instance. Four calls to key make four trips, and three readings of msgField_ make three more, so seven handovers serve four key presses. Nothing happens on another thread between those presses that the test needs to wait for. The two send calls are the same on a smaller scale: "status" and "axes" go out in two trips with nothing between them.

The poll for the answers has a different cost. Its condition calls getText on logPane_ once for "echo: status" and again for "echo: axes". Each call builds a fresh String of the whole log. When the first answer is missing, the && stops after one copy. Once the first answer is there, every further poll makes two copies. The condition is the one piece of this test that copies the log an open-ended number of times, so it should do the least work.

I want send and key to take several values and run them in one block. A variable argument list keeps the names, and a call with a single line or a single key code compiles and behaves as it does now. The alternative is to write the blocks out by hand in the test, but that scatters the setText and postActionEvent pair and the long KeyEvent construction over the callers. Keeping that in the helpers is the reason they exist.

For key, batching alone would lose the readings between presses, and those are checks I must keep. So it has to return what the field held after each press, as a list in press order. The reading happens in the same block, right after dispatchEvent returns. That relies on the applet's key listener setting the field while it handles the event instead of posting the change for later. This is probably so, since it is the natural way to write such a listener, but it is the one assumption to confirm by running the test.

The returned list also closes a gap. Today the text is read after the first Up, after the third Up and after the Down, but not after the second Up. Suppose the history lagged and gave "axes", "axes", "status", "axes" for the four presses. The present lines read "axes", "status" and "axes" and pass. With the whole list compared to "axes", "status", "status", "axes", the same behaviour fails at the second element, and the message shows the complete walk.

The case the comment above the walk cares about, stopping at the oldest entry instead of wrapping, stays covered. If the third Up wrapped to "axes", the present test fails on its "status" reading, and the list comparison fails on its third element. The final Down back to "axes" is the fourth element. So every reading made today has a counterpart in the list, and one more is added.

For the poll, the condition takes the log once into a local and looks for both answers in that one String. Take a log that already holds "echo: status" but not "echo: axes": the present condition copies it twice and yields false, the new one copies it once and yields false. With both present, each yields true. The description and the time allowance described in the comment do not change. I considered caching the log between polls, but it has to be read anew each time to notice an answer, so one copy per poll is the floor without a document listener, which is far too much machinery here.

I do not want to fold connecting into the same block as the sends. Filling portField and firing its action is a step whose consequences the sends depend on, and giving it its own trip lets anything it queues on the event thread run first. The same goes for disconnecting: the test waits for the stand-in to see the close before it checks disconnectButton, and that wait is for another thread, so no batching can stand in for it.

Clearing the log is different. Clicking clearButton and reading the empty log are two trips today, and between them anything already queued for the log, for instance a late message about the closed socket, could be written and break the comparison with an empty string. Doing the click and the reading in one block saves a trip and shuts that window too. It assumes that the button empties the pane directly, which is probably true of a clear action.

The refused port has one needless trip as well. The test waits for "23x" to be put into portField and then queues the click through Ui.later. The click must stay queued, because its modal dialog would hold up a waiting call. The field can be filled in the same queued block just before the click, so the applet still sees "23x" when it is pressed. The dialog is awaited and answered with "OK" as before, and the connect button is still expected to be enabled afterwards.

A few things have to follow. The helpers need list types from java.util, and I prefer Arrays.asList for the expected walk because it asks nothing of a newer Java release. The opening comment should say why the helpers accept several values, or someone will soon unroll them again. No extra test is needed for the helpers: the console case pins them down, since a lost line leaves an answer missing and a lost key press shortens the list. What I can claim is fewer trips and copies, seven down to one for the walk; I make no claim about seconds saved.

@@ -4,13 +4,18 @@
  * network. Against ControllerStandIn's console port, sent lines get answers, the Up and Down keys
  * walk the sent-line history, and disconnect closes the socket. A port that is not a number brings
  * up an "Invalid port" dialog. Each test closes the host in finally, so stop() and destroy() run
- * even after a failed assertion.
+ * even after a failed assertion. Every trip to the event thread makes the test thread wait, so the
+ * helpers take several lines or keys at once, for steps that need nothing from another thread in
+ * between.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,20 +44,31 @@
     }
   }
 
-  static void send(SocketApplet a, String line) throws Exception {
+  /** Enters the lines one after another in a single trip to the event thread. */
+  static void send(SocketApplet a, String... lines) throws Exception {
     Ui.run(() -> {
-      a.msgField_.setText(line);
-      a.msgField_.postActionEvent();
+      for (String line : lines) {
+        a.msgField_.setText(line);
+        a.msgField_.postActionEvent();
+      }
     });
   }
 
   /**
-   * Dispatching the KEY_PRESSED event straight to the field reaches its key listeners without the
-   * field needing focus.
+   * Presses the keys one after another in a single trip to the event thread and returns the
+   * field's text after each press. Dispatching the KEY_PRESSED event straight to the field reaches
+   * its key listeners without the field needing focus.
    */
-  static void key(SocketApplet a, int code) throws Exception {
-    Ui.run(() -> a.msgField_.dispatchEvent(
-        new KeyEvent(a.msgField_, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED)));
+  static List<String> key(SocketApplet a, int... codes) throws Exception {
+    return Ui.edt(() -> {
+      List<String> texts = new ArrayList<>();
+      for (int code : codes) {
+        a.msgField_.dispatchEvent(
+            new KeyEvent(a.msgField_, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+        texts.add(a.msgField_.getText());
+      }
+      return texts;
+    });
   }
 
   @Test
@@ -65,31 +81,31 @@
         a.portField.setText(String.valueOf(ControllerStandIn.CONSOLE_PORT));
         a.portField.postActionEvent();
       });
-      send(a, "status");
-      send(a, "axes");
+      send(a, "status", "axes");
       // Answers come back over the socket on another thread, so this polls for up to 15 seconds
-      // instead of reading once.
-      Ui.waitFor("both answers", () -> a.logPane_.getText().contains("echo: status")
-          && a.logPane_.getText().contains("echo: axes"));
+      // instead of reading once. Each poll copies the log once and looks for both answers in it.
+      Ui.waitFor("both answers", () -> {
+        String log = a.logPane_.getText();
+        return log.contains("echo: status") && log.contains("echo: axes");
+      });
       assertTrue(Ui.edt(a.logPane_::getText).contains("> axes"));
 
       // With "status" then "axes" sent, one Up gives "axes" and three Ups give "status". The
       // history must stop at its oldest entry rather than wrap; one Down then returns to "axes".
-      key(a, KeyEvent.VK_UP);
-      assertEquals("axes", Ui.edt(a.msgField_::getText));
-      key(a, KeyEvent.VK_UP);
-      key(a, KeyEvent.VK_UP);
-      assertEquals("status", Ui.edt(a.msgField_::getText));
-      key(a, KeyEvent.VK_DOWN);
-      assertEquals("axes", Ui.edt(a.msgField_::getText));
+      // The text is taken after every press, so the second Up has to reach "status" already.
+      assertEquals(Arrays.asList("axes", "status", "status", "axes"),
+          key(a, KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_DOWN));
 
       Ui.run(a.disconnectButton::doClick);
       // The console thread increments consoleClosed only after its socket is closed, so the count
       // is polled.
       Ui.waitFor("the stand-in to see the close", () -> c.consoleClosed == 1);
       assertFalse(Ui.edt(a.disconnectButton::isEnabled));
-      Ui.run(a.clearButton::doClick);
-      assertEquals("", Ui.edt(a.logPane_::getText));
+      // Clearing and reading share one trip, so nothing queued for the log can land in between.
+      assertEquals("", Ui.edt(() -> {
+        a.clearButton.doClick();
+        return a.logPane_.getText();
+      }));
     } finally {
       Ui.run(host::close);
       // The controller is stopped after the host so its ports are free; a later start retries
@@ -103,10 +119,12 @@
     AppletHost host = AppletHost.start("SocketApplet", "ControllerIP=127.0.0.1");
     try {
       SocketApplet a = (SocketApplet) host.getApplet();
-      Ui.run(() -> a.portField.setText("23x"));
       // The click opens a modal dialog that would block invokeAndWait, so it is queued with
-      // Ui.later and the dialog is awaited and answered.
-      Ui.later(a.connectButton::doClick);
+      // Ui.later, together with filling the field, and the dialog is awaited and answered.
+      Ui.later(() -> {
+        a.portField.setText("23x");
+        a.connectButton.doClick();
+      });
       Ui.press(Ui.dialog("Invalid port"), "OK");
       assertTrue(Ui.edt(a.connectButton::isEnabled));
     } finally {
